When the SSO login screen rejects the address the user typed, it always shows the same generic "please enter a valid URL" alert. The user is not told whether the address is empty, too short, not starting with https://, malformed, or pointing at a server that is not a portal. They have to guess what is wrong.

The alert should keep its current title and general message, and add a short explanation of the specific problem. After the alert, the address field should be ready to edit. The rules for which addresses are accepted must stay exactly as they are.

Today the login button's click handler trims the text of `urlEditText` and sets `isvalidURL` only when three conditions all hold. The length must be greater than 15, the text must start with "https://", and `isPortalHost` must return true. If any of these fails, the same alert builder gets the `R.string.Alert` title and the `R.string.PleaseentervalidURL` message, and it is shown. `isPortalHost` itself turns a `URISyntaxException` or a missing host into a plain `false`. So by the time the click handler decides, all information about why the address failed is gone.

The user sees the same sentence whether they left the field at its "https://" prefix, typed something too short, typed an address the URI parser refuses, or typed a well-formed address for a server that is not a portal. Those call for different corrections, and the screen gives no hint which one is needed. That is the gap I want to close.

My approach is a private static helper placed next to `isPortalHost`. It checks the same conditions and returns either null, meaning the address is acceptable, or a short sentence naming the first condition that fails. The click handler calls it once. It treats a null result as valid and passes any non-null result into the alert message after the general text, separated by a blank line.

I want the acceptance rule to stay exactly the same. So the helper's last check is `isPortalHost(url)` itself, rather than a second copy of the host comparison.

The helper also checks the prefix, the length, the URI parse and a null host before that. These earlier checks only change the wording, not the verdict. `isPortalHost` returning true already implies that the URI parses and has a non-null host. Any portal host plus the scheme is longer than 15 characters, so the length check can never reject something `isPortalHost` accepts. The helper therefore returns null exactly when the old three-part condition was true.

I considered leaving the old `if` in place and calling the helper only in the else branch. That would run the same checks twice and leave two places that could drift apart. Letting the helper's null result decide keeps a single source of truth.

I also considered changing `isPortalHost` to return a reason instead of a boolean. That would blur a simple yes/no check. The helper reuses it unchanged instead.

The order of the reasons matters for the message, not for acceptance. Prefix comes first, because without "https://" nothing else is meaningful. Next comes the bare "https://" case, which is the field's initial text, so the message can tell the user to type the portal address after it. Then comes length. Then the URI parse, where `URISyntaxException.getReason()` gives a useful phrase such as an illegal character. Then a null host, which `URI` returns for authorities it cannot read as a server name. Last comes the portal check, which also names the host that was parsed so the user can spot a typo.

Two examples. With the field left at "https://", the old code fails the length test (8 is not greater than 15) and shows only the generic text. The new code shows the generic text followed by "Please type the portal address after https://." With "https://a_b_c_d_e_f", the length is 19, so the old code reaches `isPortalHost`. There `getHost()` returns null because of the underscores, and again only the generic text appears. The new code adds "The address does not contain a valid server name."

An upper-case "HTTPS://..." is still rejected, as before, since `startsWith` is case-sensitive. It now says the address must start with https://, which matches the rule actually applied.

The explanatory sentences are English literals. The file already builds some visible text from literals, such as the "Version " prefix. The general localized message stays first, so non-English users still get their translated text. Moving these sentences into string resources would touch other files, so that can come later.

After setting the message, the handler also requests focus on `urlEditText.inputEditText` and puts the cursor at the end of the text, in the same way `initializeUi` already does. When the alert is dismissed, the user can correct the address immediately. The reused builder, its title, its OK button and its non-cancelable setting stay as they are. The existing comment about reuse remains true.

The success path is unchanged. It puts the same "userEnteredUrl" extra into the intent for `ClientWebViewLogin` and finishes the screen.

A test should cover three things. First, the helper returns null for a valid portal address and for none of the rejected cases. Second, it returns the prefix, empty, short, malformed, null-host and non-portal messages for matching inputs. Third, for a spread of inputs, `describeUrlProblem(url) == null` agrees with the old three-part condition, so acceptance provably did not move.

@@ -74,6 +74,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Explains why an entered URL is not accepted, checking the same conditions as the login
+	 * button in order. Returns null when the URL is accepted.
+	 */
+	private static String describeUrlProblem(String url) {
+		if (!url.startsWith("https://")) {
+			return "The address must start with https://.";
+		}
+		if (url.equals("https://")) {
+			return "Please type the portal address after https://.";
+		}
+		if (url.length() <= 15) {
+			return "The address is too short to be a portal address.";
+		}
+		String host;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return "The address is not well formed: " + e.getReason() + ".";
+		}
+		if (host == null) {
+			return "The address does not contain a valid server name.";
+		}
+		if (!isPortalHost(url)) {
+			return "The server " + host + " is not a recognised portal address.";
+		}
+		return null;
+	}
 	public void initializeUi(){
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -110,9 +138,12 @@
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isvalidURL = false;
-				String enteredURL, errPls;
+				String enteredURL, errPls, problem;
 				enteredURL = urlEditText.getText().toString().trim();
-				if(enteredURL.length() >15 && enteredURL.startsWith("https://")&& isPortalHost(enteredURL)){
+				// Same acceptance rule as the length, prefix and portal host checks; a non-null
+				// result names the first one that fails so the alert can explain it.
+				problem = describeUrlProblem(enteredURL);
+				if(problem == null){
 					isvalidURL = true;
 				}
 
@@ -132,7 +163,11 @@
 					// and button set again each time.
 					alertDialog.setTitle(getResources().getString(R.string.Alert));
 					errPls = getResources().getString(R.string.PleaseentervalidURL);
-					alertDialog.setMessage(errPls);						
+					// The specific reason follows the general request so the user knows what to correct.
+					alertDialog.setMessage(errPls + "\n\n" + problem);
+					// Puts the cursor back at the end of the address so it can be corrected right away.
+					urlEditText.inputEditText.requestFocus();
+					urlEditText.inputEditText.setSelection(urlEditText.getText().toString().length());
 					alertDialog.setPositiveButton(R.string.OK, null);						
 									
 					alertDialog.show();
